The message popup can only be configured before it is shown. Its texts and the hidden state of the cancel button live in public fields that are read once, when the popup is created. Assigning them afterwards silently does nothing. Even hiding the cancel button relies on the caller setting a field at exactly the right moment.

Callers such as the payment-waiting prompt would benefit from changing the title, message, button labels or cancel visibility while the popup is open. The popup should accept these changes at any time, before or after it is shown, and show them right away, including bringing back a title or message that was hidden because it started out empty.

Today the class follows a two-step pattern. The constructor copies the four texts and two listeners into public fields, and `onCreate` looks up `tvTitle`, `tvInfo`, `btCancel` and `btConfirm` and pushes the field values into them once. After that nothing reads `titleText`, `contentText`, `confirmText`, `cancelText` or `cancelHidden` again. A caller that assigns one of these public fields after the popup has been created changes a value nobody looks at, and the screen does not move. The javadoc on `cancelHidden` already admits this: it tells callers to set the flag after construction but before creation, which is a narrow window for them to hit.

The binding logic lives inline in `onCreate`. For the title and content it calls `setText` when `TextUtils.isEmpty` is false, otherwise it sets the view to `View.GONE`. For the two buttons it only overrides the layout label when a non-empty text is given. For `cancelHidden` it hides the cancel button with `GONE`. Nothing ever sets a view back to `VISIBLE`, because at creation time there is nothing to undo.

What I want is one set of small binding routines, one per piece of state, each of which reads the current field and brings its view in line. `onCreate` calls all five in the same order it handles them today: title, content, cancel text, confirm text, cancel hidden. Each public setter stores the new value in its field and then calls the matching routine. Before creation the views are still null, so the routine returns early and the value waits in the field for `onCreate`. After creation the view updates immediately. A single code path means the rules for empty versus non-empty text cannot drift apart between first show and later updates.

I also considered leaving `onCreate` alone and writing the setters with their own copies of the if/else logic. That duplicates the null/empty rules in two places. Worse, the setter version needs behaviour that the creation version lacks, namely turning a hidden view visible again. Folding both into one routine is the cleaner route.

Because the routines now run after creation, they have to handle the reverse transition. If a dialog is built with a null content, `onCreate` hides `contentView`. A later call that supplies real content must therefore set the text and also set `View.VISIBLE`, or the text lands in an invisible view. So in the non-empty branch the title and content routines set `VISIBLE` as well as the text. At creation time the views come straight from the layout. I expect they are visible by default there, given that the current code only ever hides them, so the extra `VISIBLE` should be a no-op on first show.

The same reasoning applies to the cancel button. The routine sets `GONE` when `cancelHidden` is true and `VISIBLE` when it is false, so that `setCancelHidden(false)` after an earlier `true` brings the button back. On first show with the default `false` this should again leave the layout's visible button as it is.

The buttons keep their existing rule: an empty or null label leaves the button's current text untouched. Before creation that means the layout label, exactly as the constructor javadoc says. After creation it means whatever label the button currently shows. I cannot restore the layout label once it has been overwritten without storing it, and nothing asks for that. I document that passing an empty label to the setter is a no-op for the visible text.

The null checks move. In the present lines `titleView.setText` and `contentView.setText` run without a null check, while the `GONE` branches are guarded. In the routines every path is guarded by a check that the view is not null. That guard is required now, not decorative, because the setters are meant to be called before `onCreate` has assigned the views. For a correct layout the views are found in `onCreate`, so the observable behaviour on first show is unchanged.

The setters return `this`, so Kotlin and Java callers can chain them right after the constructor. The constructor signature stays as it is, since every existing caller passes all seven arguments positionally and must keep compiling. The public fields also stay public and keep their names, because other code may read or assign them. Assigning a field directly still behaves as before: it takes effect only at creation. The setters are the way to get immediate effect. I rewrite the `cancelHidden` javadoc to say this instead of insisting on the narrow window, and I extend the class header and constructor comments to mention the setters.

Two examples show the difference. First, `new MessageDialog(ctx, "提示", null, "关闭", "重试", a, b)` is shown, and later the caller wants to display "游戏加载失败". Today, assigning `contentText = "游戏加载失败"` leaves `tvInfo` gone and empty. With the new code, `setContentText("游戏加载失败")` puts the text into `contentView` and flips it to `VISIBLE`. Second, a dialog built like the one in `PayClickListener`, with "等待" and "退出" buttons, wants to remove its exit button once a result is pending. Today setting `cancelHidden = true` after show changes nothing. With `setCancelHidden(true)` the cancel button goes `GONE` at once and, as the existing comment notes, takes up no space.

The reverse also works. `setTitleText("")` on a shown popup hides the title view exactly as an empty title does at creation. `setTitleText(null)` behaves the same way, since `TextUtils.isEmpty` treats null and "" alike. Calling any setter before `show()` just stores the value, and `onCreate` later applies it, so the familiar construct-then-configure order keeps working.

Threading: these setters touch views, so they must run on the main thread like any other view update. I state that in their javadoc rather than posting internally, because posting would make the "before creation" path asynchronous for no benefit. Listener assignment is unaffected: the listener fields are already public and are read fresh in `onClick`, so they never had this problem.

I leave the `get*TextView` accessors, `getPopupWidth`, `doAfterShow` and `onClick` untouched. They have nothing to do with late configuration, and the dismiss rules in `onClick` must stay as they are.

A test should pin down several things. Setters called before show are applied on creation. A setter after show updates the view text immediately. A title or content created empty and later set becomes `VISIBLE` with the right text, and setting it back to empty or null makes it `GONE` again. An empty button label after show keeps the previous label. `setCancelHidden(true)` followed by `setCancelHidden(false)` after show ends with the cancel button `VISIBLE`. Finally, a dialog built with all non-empty texts and no setter calls looks the same as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with an optional title, optional content and cancel and confirm buttons.
  * The constructor stores texts and listeners, and onCreate later binds them to the dialog_message
- * views. Each button click runs its listener and then closes the popup, except that confirm leaves
+ * views. The set* methods can change the texts and the cancel button's visibility at any time; once
+ * the views exist the change shows immediately. Each button click runs its listener and then closes
+ * the popup, except that confirm leaves
  * the popup open when the popup's autoDismiss setting is off.
  */
 package app.game.dialog;
@@ -34,8 +36,8 @@
     public CharSequence confirmText;
     public CharSequence cancelText;
     /**
-     * Only read in onCreate, so a caller that wants the cancel button hidden must set this after
-     * construction and before the popup is created.
+     * Assigning this field directly only takes effect in onCreate. Use setCancelHidden to change it
+     * at any time, including while the popup is showing.
      */
     public boolean cancelHidden = false;
     public OnCancelListener cancelListener;
@@ -43,7 +45,7 @@
 
     /**
      * Texts may be null or empty. Title and content then hide their views, and the buttons keep
-     * the labels from the layout.
+     * the labels from the layout. The setters below can change any of them later.
      */
     public MessageDialog(Context context, String title, String content, String confirm, String cancel, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         super(context);
@@ -56,6 +58,56 @@
         this.cancelHidden = false;
     }
 
+    /**
+     * Sets the title. Before creation the value is kept for onCreate; afterwards the title view
+     * updates at once, and a null or empty title hides it again. Call on the main thread.
+     */
+    public MessageDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * Sets the content. Behaves like setTitleText: an empty or null value hides the content view,
+     * a non-empty one shows it again. Call on the main thread.
+     */
+    public MessageDialog setContentText(CharSequence content) {
+        this.contentText = content;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Sets the confirm label. A null or empty label leaves the button's current text unchanged.
+     * Call on the main thread.
+     */
+    public MessageDialog setConfirmButtonText(CharSequence confirm) {
+        this.confirmText = confirm;
+        bindConfirmText();
+        return this;
+    }
+
+    /**
+     * Sets the cancel label. A null or empty label leaves the button's current text unchanged.
+     * Call on the main thread.
+     */
+    public MessageDialog setCancelButtonText(CharSequence cancel) {
+        this.cancelText = cancel;
+        bindCancelText();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button (GONE) or shows it again. Works before and after the popup is
+     * created. Call on the main thread.
+     */
+    public MessageDialog setCancelHidden(boolean hidden) {
+        this.cancelHidden = hidden;
+        bindCancelHidden();
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_message;
@@ -74,34 +126,11 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // TextUtils.isEmpty treats null and "" alike. For example, a null title gives a GONE title
-        // view, so the layout closes up around the missing title.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        } else {
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        } else {
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        // The button is removed with GONE, not just made invisible, so it takes up no space.
-        if (cancelHidden) {
-            if (cancelButton != null) {
-                cancelButton.setVisibility(View.GONE);
-            }
-        }
+        bindTitle();
+        bindContent();
+        bindCancelText();
+        bindConfirmText();
+        bindCancelHidden();
     }
 
     @Override
@@ -131,6 +160,52 @@
 
     public TextView getTitleTextView() {
         return findViewById(R.id.tv_title);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike. For example, a null title gives a GONE title
+    // view, so the layout closes up around the missing title. A later non-empty title makes the
+    // view VISIBLE again. Before onCreate the views are null and the value waits in its field.
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCancelText() {
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void bindConfirmText() {
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    // The button is removed with GONE, not just made invisible, so it takes up no space.
+    private void bindCancelHidden() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
